The friends-and-groups screen test repeats itself. Every row tap spells out the same chain of list child, container lookup and click. Every menu choice repeats the title-button click. Every dialog field repeats the same cast and lookup. The creating user's id is fetched three separate times. This makes the scenario hard to read and easy to get subtly wrong when rows or menu entries are added.

The test should read as a plain sequence of user actions with the same checks as today. When a tap or menu choice starts no screen, it should fail with a clear message instead of a bare null-pointer error.

The single test method drives the whole friends-and-groups scenario inline. Opening a chat from a row is written out twice as `page.mList.getChildAt(i).findViewById(R.id.friend_group_container).performClick()`, each followed by `started().getStringExtra(...)`. Picking a menu entry is written twice as `page.titleRight.performClick()` followed by `AppDriver.menu(...)`. Filling the create dialog casts `dialog.findViewById(...)` to `EditText` twice. The creating user's id, `a.get("userId")`, is looked up for the group creation, the friend request and the final group listing. None of this is wrong, but the mechanics crowd out what the test is about. The next row or menu entry someone checks would copy the same chain again.

I want small private helpers that name the actions. `tapRow(page, index)` clicks the container of the given list child and returns the Intent that click started. `pickFromMenu(page, title)` presses the title bar's right button and chooses the entry by title. `type(dialog, id, text)` sets the text of one dialog field. With these, the body reads as tap row 0 and compare the group id, tap row 1 and compare the user name, pick "搜索", pick "创建群聊", fill two fields. The user id becomes a local `userId` taken from `a` once, right after the two users are created, and is used in all three API paths.

I considered going further and splitting the one long method into several tests, such as listing, chat opening, search and group creation. Each of those would need its own server users, group and friendship, because the set-up creates fresh named accounts per run. The create step also depends on the set-up group being the user's first. Splitting would multiply that set-up and weaken the "index 1" reasoning in the last assertion, so the scenario stays one test and only the repeated mechanics move out.

`pickFromMenu` declares `throws Exception` because it calls into `AppDriver`, whose methods the test body already calls under a `throws Exception` clause. I don't want the helper to depend on whether `AppDriver.menu` declares a checked exception. `tapRow` and `type` only touch Android views and need no clause. The helpers take `FriendGroupActivity` directly and read `mList` and `titleRight` the same way the test already does from the same package, so no visibility changes.

The one behavioural sharpening is in `started()`. Robolectric's `getNextStartedActivity` probably returns null when nothing was started. Today a row tap or menu entry that fails to start a screen surfaces as a NullPointerException on `getStringExtra` or `getComponent()`, which says nothing about which action misbehaved. With an `assertNotNull("no activity was started", intent)` inside `started()`, the failure names the cause. Every call site, including the `from_create_group` check after the dialog, goes through `started()`, so all of them gain this. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

Take a concrete case. When row 0 is the group, `tapRow(page, 0).getStringExtra("hxGroupId")` yields exactly what the current inline chain yields: the extra of the first Intent started after that click, compared against `g.get("hxGroupId")`. If a regression made the row click do nothing, the current code throws a NullPointerException on the getStringExtra line. The new code fails with the assertion message "no activity was started" raised from `started()`. For the final check, `"group/list?userId=" + userId` builds the same path string as `"group/list?userId=" + a.get("userId")`, because `userId` holds the same object and string concatenation calls the same `toString`.

Nothing the test asserts is dropped or loosened. The expected texts, the two extras, the search class name, the toast text "创建群成功", the "1111" marker and the group name at index 1 all stay. The call order stays too: `AppDriver.later(1000)` still sits between the two menu picks, and the dialog is still taken from `ShadowAlertDialog.getLatestAlertDialog()` before its fields are typed into. The comment explaining that the right button opens a menu and that `AppDriver.menu` picks by title moves onto `pickFromMenu`, where it still describes the code beneath it. The comment on `started()` keeps its meaning and now also mentions the failure message.

One edge to keep in mind is that `tapRow` calls `started()` immediately after the click. That matches the present timing, since the current code also reads the started Intent on the very next line. Nothing is awaited between them, so no asynchrony is introduced or hidden.

@@ -7,6 +7,7 @@
 package cn.dalrorix.bookshare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,29 @@
 
 	/**
 	 * Returns the most recent Intent started through the application, so each call checks the
-	 * click just before it.
+	 * click just before it, and fails with a message when that click started nothing.
 	 */
 	private static Intent started() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Taps the container of the list row at the given position and returns the Intent it started. */
+	private static Intent tapRow(FriendGroupActivity page, int index) {
+		page.mList.getChildAt(index).findViewById(R.id.friend_group_container).performClick();
+		return started();
+	}
+
+	/** The title bar's right button opens a menu, and AppDriver.menu picks its entry by title. */
+	private static void pickFromMenu(FriendGroupActivity page, String title) throws Exception {
+		page.titleRight.performClick();
+		AppDriver.menu(title);
+	}
+
+	/** Types the text into the EditText with the given id inside the dialog. */
+	private static void type(AlertDialog dialog, int id, String text) {
+		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
 	@Test
@@ -40,37 +60,33 @@
 		AppDriver.start();
 		String n = "fg" + System.nanoTime();
 		JSONObject a = AppDriver.newUser(n + "a", "secret1"), b = AppDriver.newUser(n + "b", "secret1");
-		JSONObject g = AppDriver.api("group/create?userId=" + a.get("userId") + "&groupName=G" + n + "&groupDesc=d");
-		AppDriver.api("friend/add?userId=" + a.get("userId") + "&destUserId=" + b.get("userId"));
+		Object userId = a.get("userId");
+		JSONObject g = AppDriver.api("group/create?userId=" + userId + "&groupName=G" + n + "&groupDesc=d");
+		AppDriver.api("friend/add?userId=" + userId + "&destUserId=" + b.get("userId"));
 		AppDriver.signIn(a);
 		FriendGroupActivity page = AppDriver.launch(FriendGroupActivity.class, new Intent());
 		// Two rows are expected, the group first and then the friend, each followed by a count of
 		// (0).
 		assertTrue(AppDriver.waitUntil(() -> page.mList.getChildCount() == 2));
 		assertEquals("好友和群 | G" + n + " | (0) | " + n + "b | (0) |", AppDriver.texts(page));
-		page.mList.getChildAt(0).findViewById(R.id.friend_group_container).performClick();
-		assertEquals(g.get("hxGroupId"), started().getStringExtra("hxGroupId"));
-		page.mList.getChildAt(1).findViewById(R.id.friend_group_container).performClick();
-		assertEquals(b.get("hxUserName"), started().getStringExtra("hxUserName"));
+		assertEquals(g.get("hxGroupId"), tapRow(page, 0).getStringExtra("hxGroupId"));
+		assertEquals(b.get("hxUserName"), tapRow(page, 1).getStringExtra("hxUserName"));
 
-		// The title bar's right button opens a menu, and AppDriver.menu picks its entry by title.
-		page.titleRight.performClick();
-		AppDriver.menu("搜索");
+		pickFromMenu(page, "搜索");
 		assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
 		AppDriver.later(1000);
-		page.titleRight.performClick();
-		AppDriver.menu("创建群聊");
+		pickFromMenu(page, "创建群聊");
 		// getLatestAlertDialog gives the create dialog just shown; both fields are filled before
 		// its create button is pressed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.et_create_book_list_name)).setText("新群" + n);
-		((EditText) dialog.findViewById(R.id.et_create_book_list_desc)).setText("简介");
+		type(dialog, R.id.et_create_book_list_name, "新群" + n);
+		type(dialog, R.id.et_create_book_list_desc, "简介");
 		dialog.findViewById(R.id.create_group).performClick();
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.toasted("创建群成功")));
 		// As on the create-group form, success starts a screen with from_create_group set to
 		// "1111".
 		assertEquals("1111", started().getStringExtra("from_create_group"));
 		// The user's first group is the one created in set-up, so the new group is at index 1.
-		assertEquals("新群" + n, AppDriver.api("group/list?userId=" + a.get("userId")).getJSONArray("groups").getJSONObject(1).get("groupName"));
+		assertEquals("新群" + n, AppDriver.api("group/list?userId=" + userId).getJSONArray("groups").getJSONObject(1).get("groupName"));
 	}
 }
